The undo and redo signalling spells out each undoable action twice. The action name ("ClearAction", "DelSelectedShapesAction", "ShapesMoveAction", "AddShapeAction") and the key its id travels under ("clearActionId", "actionId", "shapeId") are typed separately in each undo method and again in the matching redo method. The two message headers are also built by two near-identical helpers. Nothing keeps an undo and its redo in agreement, so adding an action or renaming a key means finding every copy. Rework this part so each action's name and id key are stated once. The messages sent must stay exactly as they are today.

Today every undo goes through one of four public methods: delUndoAdd, delUndoClear, delUndoChooseClear and delUndoMoveAdd. Each calls undoData with a literal action name, puts the action's id under a literal key, and hands the object to delSharpsChange. Three of the redo methods follow the same pattern through redoData: pubRedoClear, pubRedoChooseClear and pubRedoMove. Each repeats the same literal name and the same literal id key as its undo counterpart, then adds its own extras and the otherInfo block. undoData and redoData are identical line for line except for the eventType string.

The weakness is structural. The pairing of "ClearAction" with "clearActionId", or "ShapesMoveAction" with "actionId", is protocol knowledge that the receiving side depends on. The class comment says WhiteBoard.acceptDelSharpsChange reads the undo fields and WhiteBoard.acceptPubSharpsChange reads the redo fields. Yet this pairing lives in fourteen scattered string literals. A typo in one redo, or a new action kind whose undo and redo disagree on the key, would compile cleanly and only show up as a board that fails to restore shapes. The two header builders invite the same drift: a field added to one and forgotten in the other.

My plan is to describe each undoable action once, in a small private enum inside the class. Each constant carries its actionName and its idKey. A method returns the id value for an action, which is the shapeId for a drawn shape and the mActionId for everything else. The two header helpers merge into one eventData method that takes the eventType. It writes eventType, actionName, whiteboardID and nickname, then the id under the kind's key. A private delUndo does the undo in one line from that. The four public undo methods shrink to one call each, and the three redo methods start from eventData with "redoEvent" and the right constant, then add only what is specific to them.

I considered a single public entry point that inspects the action and picks the kind itself. WhiteBoard already decides which undo or redo method to call, and its calls must keep compiling and behaving as they do. So every public method keeps its name and signature. The change stays behind them. A map of name to key would also work, but an enum keeps the id-selection rule next to the key it belongs to and gives the compiler a closed set of constants. That suits what is effectively a table of protocol constants.

pubRedoAdd is the one redo that does not start from a fresh header. It parses the shape message from BrushUtil and only stamps eventType and otherInfo onto it. That message probably already carries the shape's own action name and id, so I leave it alone. The enum still lists the drawn shape, because its undo needs the "AddShapeAction" name and the "shapeId" key.

The exact bytes of each message must not change. Android's org.json JSONObject probably keeps insertion order, so I preserve the order of puts exactly. Before, every undo put eventType, actionName, whiteboardID and nickname, then the id key. Every redo put the same four fields, then the id key, then its extras, then otherInfo. eventData writes the four header fields in the same order and the id key immediately after them. Each redo then adds delIds or posInfos before otherInfo, as it does now. Field order and content both stay as they are.

Here is an example. An undo of a page clear with mActionId "a1" on whiteboardID "default" by a user whose nickname is "teacher" today yields eventType "undoEvent", actionName "ClearAction", whiteboardID "default", nickname "teacher", clearActionId "a1", deleted under action.id. With the new lines, eventData(action, "undoEvent", CLEAR) writes the same four headers, then looks up idKey "clearActionId" and idOf, which returns mActionId "a1". The object is identical.

A second example is a redo of a move with mActionId "m7". Today pubRedoMove builds the redo header with actionName "ShapesMoveAction", puts actionId "m7", then posInfos, then otherInfo with authorUserId and seq. The new path builds the header through eventData with SHAPES_MOVE, whose key is "actionId" and whose id is mActionId, then puts posInfos and otherInfo as before. The output and the order are the same.

Null values need a check. The put helper takes an Object and forwards it to JSONObject.put. A null shapeId or mActionId therefore behaves the same before and after, because the value reaches put the same way. The helper was already boxing primitives, because its parameter is Object, so returning Object from idOf changes nothing if those fields turn out to be numeric. The conditional in idOf also compiles whichever types shapeId and mActionId have.

brushcontrol handling stays in the redo methods. They still pass the user's own id, or an empty string, as toAuthorUserId, because that is a redo-only concern. The undo header never carried otherInfo, and it still does not. pubSharpsChange, delSharpsChange and associatedMsgId are untouched, so the message name "SharpsChange", the id used and the associated message are unchanged.

The class comment already describes the undo fields and the redo otherInfo. I extend it to say that each undoable action's name and id key are declared once and shared by its undo and its redo. That is the guarantee this rework introduces. The per-method comments stay accurate, since each method still performs the same undo or redo.

For tests, the thing to pin down is that every public undo and redo produces exactly the JSON string it produces now. A test would capture what reaches delMsg and pubMsg for a sample action of each kind and compare the field names, values and order against the current output. A further check is that, for each kind, the undo and the redo carry the same actionName and the same id key. Before this rework that agreement held only by convention. Afterwards it holds by construction, and a test guards that the enum stays the single source.

Callers see no difference. WhiteBoard keeps calling the same eight undo and redo methods with the same arguments. The show-page methods used by CustomMultiView and MultiWhiteboardManager sit outside this rework and stay exactly as they are.

@@ -18,6 +18,9 @@
  * actionId}, which WhiteBoard.acceptDelSharpsChange reads. A redo publishes the message again
  * under the same id with eventType "redoEvent" and otherInfo {authorUserId, seq[,
  * toAuthorUserId]}, which WhiteBoard.acceptPubSharpsChange reads.
+ * <p>
+ * Each undoable action's actionName and the key its id is sent under are declared once, in
+ * {@link UndoableAction}, and shared by its undo and its redo, so the two messages always agree.
  */
 public class SignalingUtils {
 
@@ -44,30 +47,22 @@
 
     /** Undo of a drawn shape. */
     public static void delUndoAdd(TL_PadAction action) {
-        JSONObject data = undoData(action, "AddShapeAction");
-        put(data, "shapeId", action.shapeId);
-        delSharpsChange(action, data);
+        delUndo(action, UndoableAction.ADD_SHAPE);
     }
 
     /** Undo of a page clear. */
     public static void delUndoClear(TL_PadAction action) {
-        JSONObject data = undoData(action, "ClearAction");
-        put(data, "clearActionId", action.mActionId);
-        delSharpsChange(action, data);
+        delUndo(action, UndoableAction.CLEAR);
     }
 
     /** Undo of a delete of selected shapes. */
     public static void delUndoChooseClear(TL_PadAction action) {
-        JSONObject data = undoData(action, "DelSelectedShapesAction");
-        put(data, "actionId", action.mActionId);
-        delSharpsChange(action, data);
+        delUndo(action, UndoableAction.DEL_SELECTED_SHAPES);
     }
 
     /** Undo of a move of selected shapes. */
     public static void delUndoMoveAdd(TL_PadAction action) {
-        JSONObject data = undoData(action, "ShapesMoveAction");
-        put(data, "actionId", action.mActionId);
-        delSharpsChange(action, data);
+        delUndo(action, UndoableAction.SHAPES_MOVE);
     }
 
     /** Redo of a drawn shape; shapeJson is the shape's message (BrushUtil.addAction). */
@@ -84,16 +79,14 @@
 
     /** Redo of a page clear; with brush control it clears only this user's strokes. */
     public static void pubRedoClear(TL_PadAction action, boolean brushcontrol) {
-        JSONObject data = redoData(action, "ClearAction");
-        put(data, "clearActionId", action.mActionId);
+        JSONObject data = eventData(action, "redoEvent", UndoableAction.CLEAR);
         put(data, "otherInfo", otherInfo(action, brushcontrol ? GardaVexRoomManage.getInstance().getMySelfId() : ""));
         pubSharpsChange(action, data);
     }
 
     /** Redo of a delete of selected shapes (delIds: their shape ids). */
     public static void pubRedoChooseClear(TL_PadAction action, boolean brushcontrol, JSONArray delIds) {
-        JSONObject data = redoData(action, "DelSelectedShapesAction");
-        put(data, "actionId", action.mActionId);
+        JSONObject data = eventData(action, "redoEvent", UndoableAction.DEL_SELECTED_SHAPES);
         put(data, "delIds", delIds);
         put(data, "otherInfo", otherInfo(action, brushcontrol ? GardaVexRoomManage.getInstance().getMySelfId() : ""));
         pubSharpsChange(action, data);
@@ -101,28 +94,28 @@
 
     /** Redo of a move of selected shapes. */
     public static void pubRedoMove(TL_PadAction action) {
-        JSONObject data = redoData(action, "ShapesMoveAction");
-        put(data, "actionId", action.mActionId);
+        JSONObject data = eventData(action, "redoEvent", UndoableAction.SHAPES_MOVE);
         put(data, "posInfos", action.posInfos);
         put(data, "otherInfo", otherInfo(action, null));
         pubSharpsChange(action, data);
     }
 
-    private static JSONObject undoData(TL_PadAction action, String actionName) {
+    /** Undo of an action: deletes its saved message, naming the action and its id. */
+    private static void delUndo(TL_PadAction action, UndoableAction kind) {
+        delSharpsChange(action, eventData(action, "undoEvent", kind));
+    }
+
+    /**
+     * The common part of an undo or redo message: eventType, actionName, whiteboardID, nickname and
+     * the action's id under the key its kind uses, in that order.
+     */
+    private static JSONObject eventData(TL_PadAction action, String eventType, UndoableAction kind) {
         JSONObject data = new JSONObject();
-        put(data, "eventType", "undoEvent");
-        put(data, "actionName", actionName);
+        put(data, "eventType", eventType);
+        put(data, "actionName", kind.actionName);
         put(data, "whiteboardID", action.whiteboardID);
         put(data, "nickname", GardaVexRoomManage.getInstance().getNickname());
-        return data;
-    }
-
-    private static JSONObject redoData(TL_PadAction action, String actionName) {
-        JSONObject data = new JSONObject();
-        put(data, "eventType", "redoEvent");
-        put(data, "actionName", actionName);
-        put(data, "whiteboardID", action.whiteboardID);
-        put(data, "nickname", GardaVexRoomManage.getInstance().getNickname());
+        put(data, kind.idKey, kind.idOf(action));
         return data;
     }
 
@@ -156,6 +149,30 @@
         return "DocumentFilePage_ExtendShowPage_" + whiteboardID;
     }
 
+    /**
+     * The undoable actions, each with the actionName its messages carry and the key its id is sent
+     * under. Undo and redo of an action both read these, so the two messages always agree.
+     */
+    private enum UndoableAction {
+        ADD_SHAPE("AddShapeAction", "shapeId"),
+        CLEAR("ClearAction", "clearActionId"),
+        DEL_SELECTED_SHAPES("DelSelectedShapesAction", "actionId"),
+        SHAPES_MOVE("ShapesMoveAction", "actionId");
+
+        final String actionName;
+        final String idKey;
+
+        UndoableAction(String actionName, String idKey) {
+            this.actionName = actionName;
+            this.idKey = idKey;
+        }
+
+        /** A drawn shape is known by its shapeId, every other action by its action id. */
+        Object idOf(TL_PadAction action) {
+            return this == ADD_SHAPE ? action.shapeId : action.mActionId;
+        }
+    }
+
     private static void put(JSONObject json, String key, Object value) {
         try {
             json.put(key, value);
